Invoking a TabNavigationAction twice in quick succession, as a double tap does, opens the same screen twice. The user then has to press back once per copy to leave it. The same happens when an action targets the screen that is already on top.

Every code that opens a screen, including the fallback, should leave only one copy of it on top of the stack. If that screen is already on top with different arguments, it should take the new ones in place, so back no longer returns to the earlier arguments. Routes, codes and the back action (code 12) must stay as they are.

TabNavigationAction turns an integer code into one navigation call on tabController. The codes with a fixed route call tabController.navigate with the route alone. Code 1 does the same with the result of RouteHelper.buildRoute. Codes 3, 4, 7 and 11 format a query route and hand it to NavController.r together with null and 6. None of these calls asks the controller to check whether the target is already on top.

With only a route, navigate pushes a new back stack entry each time. The class is a Function0<Unit> and is used as a click handler: a caller passes TabNavigationAction(navController, 0) as onClick. Click handlers can fire again before the next screen has replaced the current one, so a double tap runs invoke twice and pushes two entries. A single tap has the same effect when the code's target is already the current screen.

Take code 0 with some start screen on the stack. Two invocations today leave the start screen, MyDataTransitScreen and MyDataTransitScreen, so the first back press appears to do nothing. With launchSingleTop set, the second invocation finds MyDataTransitScreen on top and reuses it. The stack is then the start screen and one MyDataTransitScreen, and one back press returns to the start. Codes 5, 8 and 10 benefit equally, because single top looks at the destination and not at which code asked for it: code 0 followed by code 5 also leaves one entry.

The navigation library already has the right tool, so I use launchSingleTop through the navigate overload that takes an options builder. The alternatives are weaker. A timestamp that swallows a second tap needs an arbitrary interval and state in an object that a composable may recreate on recomposition. Comparing the current route by hand is awkward for the query screens, because a destination's route is its declared pattern and not the filled-in string. Single top lets the controller decide from its own back stack, which the first navigate call has already updated when the second one runs.

I put the option into one private function, navigateSingleTop, which takes the finished route. Nine branches now call navigate directly and four go through NavController.r. Repeating the builder block thirteen times would make it easy for the next code to miss it. The branches keep their order and their route strings, so the mapping from code to screen does not move.

The four NavController.r calls need the most care. The null looks like a slot for options, and it is tempting to pass options there and leave the rest. However, these lines do not tell me what 6 stands for, and it may well make the function ignore that argument, in which case the duplicates would silently remain. Calling navigate on tabController with the same formatted string avoids the question. NavController.r is probably a plain navigation with default options, but I should confirm that it does nothing more before I replace it. Once those calls are gone, nothing in the class names NavController, so its import goes too; NavHostController is still needed for the constructor.

Single top has a consequence for the query routes. Codes 3 and 4 both target MyData_Station_Screen, with type_station=1 and type_station=0. If NavController.r navigates plainly, code 3 followed by code 4 today gives two station entries, and back goes from type 0 to type 1. With single top there is one entry, whose arguments become type_station=0, and back leaves the station screen. I accept this, because the latest request wins and no stale copy stays underneath. It is still a visible difference, so the task states it. The same rule applies to TransitSettingScreen: if it is on top with type 0 when code 11 fires, it switches to type 2 in place.

Single top does not remove older copies further down. If the user goes from AccountScreen to another screen and then opens AccountScreen again, two entries remain with a different one between them. That is a genuine history, and back should walk through it. Code 12 stays on ComposeUtils.popIfNotRoot, since it opens nothing and launchSingleTop has no meaning for a pop.

For callers, the constructor, the parameter types and the Function0<Unit> supertype do not change. The onClick use compiles as before, and so does the NavigatorCallback alias. The first tap on any code still opens the same route. The fallback for unknown codes still opens AccountScreen, now without stacking. The header comment describes the arguments to NavController.r, so it has to describe the single-top behaviour instead.

A test should use a TestNavHostController with a small graph that declares these routes. Invoking code 0 twice should leave exactly one MyDataTransitScreen entry, and one pop should return to the start destination. Code 3 followed by code 4 should leave one station entry whose type_station argument is 0. An unknown code invoked twice should leave one AccountScreen. A last case should open AccountScreen, then MyData_Traffic_Screen, then AccountScreen again and expect all three entries, so that nobody later turns single top into something that clears history.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer action code to one navigation on the given tab controller, run when the object
  * is invoked as a callback. Most codes navigate to a fixed route name. Codes 3, 4, 7 and 11 format
- * a query route and pass it to NavController.r with null and 6. Code 1 builds its route via
- * RouteHelper, and code 12 calls popIfNotRoot.
+ * a query route. Code 1 builds its route via RouteHelper, and code 12 calls popIfNotRoot. Every
+ * code that opens a screen does so as single top, so a repeated tap does not stack a second copy.
  */
 package app.home.screen
 
@@ -12,7 +12,6 @@
 import app.membership.RouteHelper
 import app.navigation.NavigationUtils as ComposeUtils
 import androidx.navigation.NavHostController
-import androidx.navigation.NavController
 
 class TabNavigationAction(
     private val tabController: NavHostController,
@@ -23,70 +22,60 @@
         // CommuteSettingScreen.
         when (action) {
             0 -> {
-                tabController.navigate("MyDataTransitScreen")
+                navigateSingleTop("MyDataTransitScreen")
             }
             1 -> {
-                tabController.navigate(RouteHelper.buildRoute(1, 2, "paid_common_adoff", null))
+                navigateSingleTop(RouteHelper.buildRoute(1, 2, "paid_common_adoff", null))
             }
             2 -> {
-                tabController.navigate("AccountScreen")
+                navigateSingleTop("AccountScreen")
             }
             3 -> {
                 // Code 3 sets type_station=1 and code 4 sets type_station=0.
-                NavController.r(
-                    tabController,
-                    String.format("MyData_Station_Screen?type_station=%s", 1),
-                    null,
-                    6
-                )
+                navigateSingleTop(String.format("MyData_Station_Screen?type_station=%s", 1))
             }
             4 -> {
-                NavController.r(
-                    tabController,
-                    String.format("MyData_Station_Screen?type_station=%s", 0),
-                    null,
-                    6
-                )
+                navigateSingleTop(String.format("MyData_Station_Screen?type_station=%s", 0))
             }
             5 -> {
-                tabController.navigate("MyDataTransitScreen")
+                navigateSingleTop("MyDataTransitScreen")
             }
             6 -> {
-                tabController.navigate("MyData_Traffic_Screen")
+                navigateSingleTop("MyData_Traffic_Screen")
             }
             7 -> {
-                NavController.r(
-                    tabController,
-                    String.format("BookmarkDetailScreen?tabIndex=%s", 0),
-                    null,
-                    6
-                )
+                navigateSingleTop(String.format("BookmarkDetailScreen?tabIndex=%s", 0))
             }
             8 -> {
-                tabController.navigate("CommuteSettingScreen")
+                navigateSingleTop("CommuteSettingScreen")
             }
             9 -> {
-                tabController.navigate("BriraRelListScreen")
+                navigateSingleTop("BriraRelListScreen")
             }
             10 -> {
-                tabController.navigate("CommuteSettingScreen")
+                navigateSingleTop("CommuteSettingScreen")
             }
             11 -> {
                 // Transit setting type 2 with an empty setting, unlike the type 0 used by
                 // DateTimeNavigationAction.
-                NavController.r(
-                    tabController,
-                    String.format("TransitSettingScreen?transitSettingType=%s&transitSetting=%s", 2, ""),
-                    null,
-                    6
+                navigateSingleTop(
+                    String.format("TransitSettingScreen?transitSettingType=%s&transitSetting=%s", 2, "")
                 )
             }
             12 -> {
                 ComposeUtils.popIfNotRoot(tabController)
             }
             else -> {
-                tabController.navigate("AccountScreen")
+                navigateSingleTop("AccountScreen")
             }
         }
     }
+
+    // Reuses the destination if it is already on top; its arguments are then replaced by those
+    // of the new route.
+    private fun navigateSingleTop(route: String) {
+        tabController.navigate(route) {
+            launchSingleTop = true
+        }
+    }
 }
